On the single-station screen, the volume slider sits between a volume-down icon and a volume-up icon, but the icons do nothing when tapped. Users expect them to nudge the volume by one step, as the hardware volume keys already do on this screen. Tapping either icon should change the music volume by one step, stop at the bounds and keep the slider in step.

Today the only ways to change volume here are to drag seekBarVolume, which applies the value in onStopTrackingTouch, or to press the hardware keys, which onKeyDown routes to volumeUp and volumeDown. The two icons, imgVolumeDown and imgVolumeUp, appear in this file only in mirrorLayout, where they are flipped. They never get a click listener, so a tap falls on a plain image. The icons look like controls, and the slider is hard to move by exactly one step on a small screen. Making the icons work fills that gap.

volumeUp and volumeDown already do what is needed. Each reads the current STREAM_MUSIC volume, moves it one step, clamps at 0 or at getStreamMaxVolume, sets the slider progress to the same value and applies it with flag 0. The activity is already the View.OnClickListener for the play and social buttons, so I register the two icons in bindClickListeners and send them to those methods from onClick. A separate anonymous listener would split click handling across two places for no gain.

In onClick I compare the view itself with viewBinding.content.imgVolumeDown and imgVolumeUp instead of matching resource ids. The binding fields are certain to exist, because mirrorLayout already uses them, and this avoids relying on id names. These checks come first and return early, because the station lookup that onClick does for the other buttons has no bearing on volume. Play, social links, share and report still reach the existing id chain unchanged. The onClick comment says the station is looked up so the buttons work, so I amend it to say that the volume icons skip that lookup.

Take a maximum of 15 and a current volume of 7. Today, tapping the up icon changes nothing and the slider stays at 7. With the change, the volume becomes 8 and the slider moves to 8. At a volume of 15, a tap on up computes 16, which the existing volume >= volumeMax check clamps back to 15. At 0, a tap on down computes -1, which the existing check clamps to 0. Both methods catch and print any exception, so a tap cannot crash the screen. The listeners are bound in setupContent after audioManager is obtained, so a click cannot arrive before the manager exists. Mirrored layouts only set scaleX on the icons, and tapping still works.

A test should call performClick on imgVolumeUp and check that the stream volume and the slider progress both rise by one. It should also check that a click at the maximum leaves the volume there, and that imgVolumeDown mirrors this at 0. The existing key tests for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN need no change, since onKeyDown is untouched.

@@ -214,6 +214,9 @@
         viewBinding.content.btnTwitter.setOnClickListener(this);
         viewBinding.content.btnShare.setOnClickListener(this);
         viewBinding.content.btnReport.setOnClickListener(this);
+        // the volume icons beside the slider step the music stream like the hardware keys
+        viewBinding.content.imgVolumeDown.setOnClickListener(this);
+        viewBinding.content.imgVolumeUp.setOnClickListener(this);
     }
 
     /**
@@ -709,12 +712,22 @@
     }
 
     /**
-     * The station is taken from PlayerManager first and from the repository second, so the buttons
-     * work before playback starts. A link opens only when its URL is non-empty, while share and
-     * report receive the station even when it is null.
+     * The volume icons are handled first and step the music stream by one, clamped like the
+     * hardware keys; they need no station. For the other buttons the station is taken from
+     * PlayerManager first and from the repository second, so the buttons work before playback
+     * starts. A link opens only when its URL is non-empty, while share and report receive the
+     * station even when it is null.
      */
     @Override
     public void onClick(View v) {
+        if (v == viewBinding.content.imgVolumeDown) {
+            volumeDown();
+            return;
+        }
+        if (v == viewBinding.content.imgVolumeUp) {
+            volumeUp();
+            return;
+        }
 
         String stationName = null;
         RadioModel modelCurrentStation = PlayerManager.getInstance().getCurrentRadio();
